NoticeActivity takes a long way round to do very little. Posting its single toast passes through several private methods that only call the next one, and a second, parallel set of such methods ends in the same place. The three buttons are each wired up by a separate method with the same body, differing only in the view and the listener. Please simplify this so the startup sequence can be read directly from onCreate. Behaviour must stay as it is: the same listener on each button, the same order of steps, and exactly one toast during creation.

Two kinds of repetition sit in this activity, and both hide how little happens at startup. The first is a set of private methods whose whole body is a call to another private method. The second is the trio bindFirstButton, bindSecondButton and bindThirdButton, which share one shape: look up a view by id, then hand it a new listener. Neither kind adds a decision, a parameter or a state change, so a reader pays for the indirection and gets nothing back.

The toast path shows it best. onCreate calls startNoticeChain, which calls passOnNotice, which calls forwardNotice, which calls relayNotice, which finally calls showNotice. That is four intermediate methods before anything is done. The comment above the call has to spell out the whole route just to assure the reader that only one toast results. When a comment must list a call chain to make one line understandable, the chain itself is the thing to remove.

Beside that route stands a near copy. startNoticeChainAgain goes through forwardNoticeAgain to relayNotice, passOnNoticeAgain goes to forwardNotice, and relayNoticeAgain goes straight to showNotice. All of them end in the same toast as the first route, with no difference in text, duration or timing. They are private, so ordinary code outside the class cannot call them, and onCreate enters only through startNoticeChain. Collapsing one route and leaving the duplicate would keep most of the confusion, so all eight forwarders should go together.

For the toast I settle on a direct call to showNotice from onCreate. Keeping one forwarder with a better name is an alternative, but it would still be a method that does nothing except call another. Inlining the Toast call into onCreate is the other option, and I reject it because showNotice already has a fitting name and its own Javadoc on the context and on show returning without waiting. It is the natural end point to keep.

For the buttons, the varying parts are the id and the listener, so one private helper taking exactly those two covers all three cases. I call it bindButton, with an int view id and a View.OnClickListener. The listener type follows from the present code: each of the three objects is already passed to setOnClickListener, so each must be a View.OnClickListener. That needs an import of android.view.View and nothing else. The pairing of id and listener then stands in onCreate, where it can be checked at a glance.

A loop over an array of ids and an array of listeners would be shorter still, but it does not fit. The present order is third button, second button, toast, first button, so the toast falls between two bindings. A loop would either move the toast or need a special case. Parallel arrays would also separate each id from its listener, which is the one relation worth making obvious. Three plain calls keep both the order and the pairing.

The order matters in a failure case, which is why I leave it alone although it looks odd. Suppose R.id.zgmjwxc were absent from the layout. Today the toast is already queued when bindFirstButton dereferences the null view and throws NullPointerException. With showNotice still placed before the binding of R.id.zgmjwxc, the same thing happens. Tidying the three bindings into one group would change that result, and nothing in the aim of this work calls for it.

One small shift does occur inside each binding. Today findViewById is evaluated before the listener is constructed, because it is the receiver of the call. With a helper, the listener is built as an argument first and the lookup follows. It would matter only if a listener's constructor touched the view or the layout. These constructors take no arguments and receive no activity, so they probably do nothing of the sort. If a view is missing, the listener gets constructed either way and the exception is still NullPointerException, only with bindButton in the stack trace.

Here is one concrete case under both forms. For the third button, today's bindThirdButton runs findViewById(R.id.gqhtn) and sets a new NoticeActivityThirdOnClickListener on it. Under the new form, bindButton receives R.id.gqhtn and a new NoticeActivityThirdOnClickListener and makes the same setOnClickListener call. For the toast, today one startNoticeChain call passes through four methods and yields one showNotice call; afterwards onCreate makes that one showNotice call itself. Both forms post one toast.

The comments have to follow. The header says that onCreate runs a chain of private forwarding methods, which would become false, so it should name the helper and the direct call instead. The remark that binding must come after setContentView describes a precondition of the lookup, so it belongs on bindButton, where anyone adding a fourth button will meet it. The comment on the toast shrinks to the fact that matters, that this is the only call and so only one toast is posted.

Nothing public needs to move. initConfigs keeps its signature and its place directly after the toast code, and onCreate keeps its signature too. The removed methods are all private, so the only conceivable outside dependency would be reflection by name, which is improbable for methods like these. I would still run a quick search of the program for the old names as strings before finishing, since that check is cheap and the compiler would not catch such a use.

A test should pin the behaviour and leave the method structure free. Creating the activity should produce exactly one toast of short duration. After creation, the views with ids gqhtn, wijbz and zgmjwxc should each carry the Third, Second and First listener respectively, which guards against the one realistic slip here, swapping two pairs. Tapping each button and checking that it leaves the layout, as the header describes, would cover the same pairing less precisely, because all three listeners appear to act alike.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen whose three buttons each remove themselves from the layout when tapped, and posts
  * one short toast while the activity is created. onCreate fills a local AddressRecord, sets the
- * layout, binds the listeners, and runs a chain of private forwarding methods that ends in
+ * layout, binds the listeners through bindButton, and posts the toast with a direct call to
  * showNotice. initConfigs and initClientConfig replace the stored ServerSettings and ClientConfig
  * with new objects on each call; onCreate calls neither, so both fields stay null until other code
  * does.
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
@@ -21,27 +22,13 @@
     private ClientConfig clientConfig;
 
 
-    private void bindFirstButton() {
-        findViewById(R.id.zgmjwxc).setOnClickListener(
-                (new NoticeActivityFirstOnClickListener()));
-    }
-
-    private void startNoticeChainAgain() {
-        forwardNoticeAgain();
-    }
-
-    private void bindSecondButton() {
-        findViewById(R.id.wijbz).setOnClickListener(
-                (new NoticeActivitySecondOnClickListener()));
-    }
-
-    private void bindThirdButton() {
-        findViewById(R.id.gqhtn).setOnClickListener(
-                (new NoticeActivityThirdOnClickListener()));
-    }
-
-    private void passOnNotice() {
-        forwardNotice();
+    /**
+     * Sets the listener on the view with the given id. Call it only after setContentView, because
+     * findViewById searches only the inflated layout; called earlier it returns null and
+     * setOnClickListener throws NullPointerException.
+     */
+    private void bindButton(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
 
     /**
@@ -51,30 +38,6 @@
     private void showNotice() {
         Toast.makeText(this, "HbZQFJdhRmWWG6UwryN9566RZFhtQLqtJMN4zBYZOpsxKrDRCuBBzCmBV", Toast.LENGTH_SHORT)
                 .show();
-    }
-
-    private void relayNotice() {
-        showNotice();
-    }
-
-    private void relayNoticeAgain() {
-        showNotice();
-    }
-
-    private void startNoticeChain() {
-        passOnNotice();
-    }
-
-    private void forwardNoticeAgain() {
-        relayNotice();
-    }
-
-    private void passOnNoticeAgain() {
-        forwardNotice();
-    }
-
-    private void forwardNotice() {
-        relayNotice();
     }
 
     public void initConfigs() {
@@ -101,15 +64,11 @@
         addressRecord.getProvince();
         addressRecord.getPostalCode();
         setContentView(R.layout.sodwdn_layout_fmwlooce);
-        // Button binding follows setContentView because findViewById searches only the inflated
-        // layout; called earlier it returns null and setOnClickListener throws
-        // NullPointerException.
-        bindThirdButton();
-        bindSecondButton();
-        // The call runs startNoticeChain, passOnNotice, forwardNotice, relayNotice and then
-        // showNotice, so exactly one toast is posted during creation.
-        startNoticeChain();
-        bindFirstButton();
+        bindButton(R.id.gqhtn, new NoticeActivityThirdOnClickListener());
+        bindButton(R.id.wijbz, new NoticeActivitySecondOnClickListener());
+        // This is the only call to showNotice, so exactly one toast is posted during creation.
+        showNotice();
+        bindButton(R.id.zgmjwxc, new NoticeActivityFirstOnClickListener());
     }
 
 
